Every method in BuscadorClubInteractorImpl does one thing: it passes its arguments to the repository or the presenter. Even so, each of the ten methods carries a full statement block around a single call, and the four methods that send results to the presenter space the same three arguments in three different ways. This repetition hides the only thing worth checking, which is that each method reaches its counterpart with its arguments in order. Make the relays compact and uniform, so that a wrong target or argument stands out. Signatures, call targets, argument order and behaviour must stay as they are.

BuscadorClubInteractorImpl is a pure relay. getDataSearch, getSuggestions, mapUpdate and filtersUpdate each call the method of the same name on searchClubRepository with xtoken and query. sendSearchResult, sendSuggestions, sendMapUpdate and sendFiltersUpdate each pass data, query and clubData to searchClubPresenter, and searchResultNull and onError pass on a bare signal. None of the ten bodies contains a condition, a conversion or a second statement.

The weakness is in the form. A block body tells the reader to expect statements, and here there is always exactly one, so ten pairs of braces carry no information. The argument spacing also drifts: sendSearchResult writes `data, query, clubData`, sendSuggestions writes `data,query,clubData`, and the map and filter variants write `data, query,clubData`. In code whose only possible mistake is a wrong name or a swapped argument, such noise makes a real difference harder to spot.

I want each method to be a single expression that is the call it relays to. The eight methods with parameters keep the call on its own line under the signature, because joining the two would make very long lines. searchResultNull and onError are short enough to fit on one line each. The three oddly spaced argument lists take the spacing that sendSearchResult already has, so the four sending methods differ only in the method name.

I considered a private helper that takes the target call as a function parameter, one for the requests and one for the sends. It would replace a direct call with a call plus a function reference, still need one override per method, and make it harder to jump from a method to its counterpart. Kotlin's `by` delegation does not fit either. The class would need a delegate that is itself a BuscadorClubInteractor, whereas it forwards to a BuscadorClubRepository and a BuscadorClubPresenter. Besides, the repository is built with `this`, which is not available in a delegation clause.

The one point that needs care is the return type. A block body without a declared type returns Unit and discards whatever the inner call returns, while an expression body takes the type of the call. The repository and presenter methods probably all return Unit, since their results are ignored today, but that still has to be checked against the two interfaces. If one of them returned something else, the override would fail to compile, so the mismatch could not slip through to runtime.

Two examples show that nothing moves for a caller. With `getDataSearch("abc", null)`, the present body calls `searchClubRepository.getDataSearch("abc", null)` and returns Unit; the expression form makes the same call with the same two values and returns its Unit. With `sendSuggestions(null, "river", clubData)`, the presenter receives null, "river" and the same ClubData instance in that order, both before and after. The nullable parameters need no special handling, because they are forwarded as they arrive. An exception from the repository or presenter also propagates to the caller in both forms.

BuscadorClubPresenterImpl creates this class with itself as the argument and keeps it as a BuscadorClubInteractor. The constructor, the searchClubRepository property and all method names and parameters stay put, so that line compiles and behaves as it does today. The comment above searchResultNull, which says that it takes no arguments and that the presenter gets no data, also remains true.

A test is most useful on the sending side, where a fake BuscadorClubPresenter can record its calls. It should pin down that each of the four sending methods reaches its own counterpart exactly once with data, query and clubData unchanged, and that searchResultNull and onError are not confused with each other. The request side is harder to isolate, because the class constructs BuscadorClubRepositoryImpl itself. There, compiling and comparing each name with its counterpart is the practical check, and the uniform layout makes that comparison quick.

@@ -24,47 +24,35 @@
     val searchClubRepository: BuscadorClubRepository =
         BuscadorClubRepositoryImpl(this)
 
-    override fun getDataSearch(xtoken: String, query: Bundle?) {
+    override fun getDataSearch(xtoken: String, query: Bundle?) =
         searchClubRepository.getDataSearch(xtoken, query)
-    }
 
-    override fun getSuggestions(xtoken: String, query: Bundle?) {
+    override fun getSuggestions(xtoken: String, query: Bundle?) =
         searchClubRepository.getSuggestions(xtoken, query)
-    }
 
-    override fun mapUpdate(xtoken: String, query: Bundle?) {
+    override fun mapUpdate(xtoken: String, query: Bundle?) =
         searchClubRepository.mapUpdate(xtoken, query)
-    }
 
-    override fun filtersUpdate(xtoken: String, query: Bundle?) {
+    override fun filtersUpdate(xtoken: String, query: Bundle?) =
         searchClubRepository.filtersUpdate(xtoken, query)
-    }
 
-    override fun sendSearchResult(data: SearchResults?, query: String?, clubData: ClubData) {
+    override fun sendSearchResult(data: SearchResults?, query: String?, clubData: ClubData) =
         searchClubPresenter.sendSearchResult(data, query, clubData)
-    }
 
-    override fun sendSuggestions(data: SearchResults?, query: String?, clubData: ClubData) {
-        searchClubPresenter.sendSuggestions(data,query,clubData)
-    }
+    override fun sendSuggestions(data: SearchResults?, query: String?, clubData: ClubData) =
+        searchClubPresenter.sendSuggestions(data, query, clubData)
 
     /**
      * Takes no arguments, so the presenter gets no data for the null-result case, only this
      * signal.
      */
-    override fun searchResultNull() {
-        searchClubPresenter.searchResultNull()
-    }
+    override fun searchResultNull() = searchClubPresenter.searchResultNull()
 
-    override fun sendMapUpdate(data: SearchResults?, query: String?, clubData: ClubData) {
-        searchClubPresenter.sendMapUpdate(data, query,clubData)
-    }
+    override fun sendMapUpdate(data: SearchResults?, query: String?, clubData: ClubData) =
+        searchClubPresenter.sendMapUpdate(data, query, clubData)
 
-    override fun sendFiltersUpdate(data: SearchResults?, query: String?, clubData: ClubData) {
-        searchClubPresenter.sendFiltersUpdate(data, query,clubData)
-    }
+    override fun sendFiltersUpdate(data: SearchResults?, query: String?, clubData: ClubData) =
+        searchClubPresenter.sendFiltersUpdate(data, query, clubData)
 
-    override fun onError() {
-        searchClubPresenter.onError()
-    }
+    override fun onError() = searchClubPresenter.onError()
 }
